The custom toolbar can only be filled once, with a fixed set of parts. After that a screen has no supported way to change the title when its data arrives, hide or show the back or menu button, decide what back does, add menu entries of its own, or leave out a shared one. Screens should be able to do all of this, during set-up or later. A menu left with nothing to show should not open. Choosing "My account" while the account screen is already on top should not stack a second copy. Screens that only fill the toolbar should need no changes.

Today setupToolbar does everything in one go. It finds tvToolbarTitle, hides the window's action bar, writes the title, shows or hides btnBack and wires both buttons. Then it returns Unit and keeps nothing. Everything it found is local to that call, so a screen that wants to alter the toolbar a moment later has to look up the view ids again or run the whole set-up a second time.

The menu is even more closed. The click listener on btnMenu creates a PopupMenu, inflates R.menu.menu_toolbar, hands clicks to the host and shows it. The popup exists only inside that listener, so no screen can reach its entries before it opens. A screen with an action such as "Refresh" can neither put it there nor take a shared entry out.

The cause is that the toolbar has no object standing for it, only a function that touches its views. Adding more parameters to setupToolbar would cover first-time choices, but not a title that becomes known after loading, and the list of arguments would grow with every wish. What I want is something the screen can keep, with the title, the two buttons, the back action and the menu entries on it.

Making setupToolbar itself return that object is tempting, but its result is Unit now, and another helper may well forward to it with an inferred return type. Changing the type could break such a declaration for no gain. So setupToolbar keeps its exact signature and delegates to a new bindToolbar, which returns a ScreenToolbar, or null when the layout lacks the toolbar title.

That null case has to stay as harmless as it is now. The present code returns before it hides the action bar if tvToolbarTitle is absent, and the new code keeps that order: look up the title view, return null if there is none, and only then hide the action bar. The two buttons stay optional too, since the current lines already use safe calls on btnBack and btnMenu. A layout without one of them simply ignores the matching setting, and reading it gives false.

For the buttons I reuse setVisible, which means VISIBLE or GONE, and add a small private reader beside it so that showBack and showMenu read back from the view itself. Storing a separate flag would let the two drift apart if something else touches the view. The reader looks at the view's own visibility and not its parents', because the question is what was set on the button. The initial state of the menu button is left alone, as the existing set-up never touches it.

Back stays an ordinary call to activity.onBackPressed() by default, now held in a replaceable onBack. The click listener reads that property at the moment of the tap, so a screen can swap the action during a form submission and swap it back later without wiring the button again. The property concerns the toolbar button alone. The system back gesture does not pass through it, and its comment says so, because a reader might otherwise expect both to follow.

For the menu I keep building a fresh popup on every tap, as now. It inflates the shared menu, hides the items the screen asked to leave out, and appends the screen's own entries. Each entry carries a check that runs at every opening, so an entry can be greyed out while its action makes no sense, with no call needed to refresh it. A change made while a popup is open therefore shows the next time it is opened, which the class comment states.

The screen's entries get their own click listener that returns true. That marks the click as handled, so it does not go on to the host, which knows nothing about such an entry. Shared items have no listener of their own and still reach the host exactly as before. I prefer this to giving the entries ids and asking every host to recognise them, since that would spread one entry over two places and invite clashing ids.

Hiding items opens one new corner: a screen may hide every shared item and add nothing. Showing a popup with no rows would look like a glitch, so it opens only if the menu has visible items. With the shared items left in place that condition holds as long as the menu resource has a visible one, so existing screens should see the popup they see now. A screen that wants no menu at all should set showMenu to false rather than leave a button that does nothing.

The shared entry has its own awkwardness. handleMenuItem starts MyAccountActivity unconditionally for menuMyAccount. If the account screen carries this toolbar, which is probable, choosing "My account" there puts a second account screen on top of the first under the default launch mode, and back then leads to the same screen again. I could test whether the context is a MyAccountActivity, but a wrapped context would slip past that test. FLAG_ACTIVITY_SINGLE_TOP lets the platform decide by what is really on top, and from any other screen the account screen still opens as a new one.

To pass that flag, the reified startActivity takes an optional block that configures the Intent, empty by default. A call such as startActivity<MyAccountActivity>() still compiles and starts the same plain intent. handleMenuItem returns true for the account item as before, and false for a null context or any other item.

Two examples show the difference. Take a screen set up with the title "Loading" and showBack false. Under the present lines the title reads "Loading", btnBack is GONE, and the caller has nothing in hand to turn the title into "Prayer log" later. Under the new lines the same values give the same first view, and then setting title to "Prayer log" and showBack to true changes the text and makes btnBack VISIBLE. For the second, hide menuMyAccount and add an entry "Refresh" whose check returns false. The next popup leaves out the account item and shows "Refresh" disabled, whereas today it shows whatever menu_toolbar holds.

Tests should pin down that bindToolbar returns null and leaves the action bar alone without tvToolbarTitle, and that setupToolbar yields the same title and back visibility as before. They should also check that replacing onBack takes effect on the next tap, that a screen's entry runs once without reaching the host, that a hidden item can be shown again, and that an emptied menu does not open. For handleMenuItem, the started intent should carry the single-top flag, and a null context should still give false.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -45,6 +46,9 @@
 
 val Int.x: Int get() = dp(this)
 
+/** Whether the view itself is VISIBLE, whatever its parents are. */
+private val View.isSetVisible: Boolean get() = visibility == View.VISIBLE
+
 /** VISIBLE when true, GONE when false. */
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -112,8 +116,9 @@
     }
 }
 
-inline fun <reified T : Activity> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
+/** Starts the activity [T]; [configure] can add flags or extras to its intent. */
+inline fun <reified T : Activity> Context.startActivity(configure: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, T::class.java).apply(configure))
 }
 
 /** A fresh image request configured by [callbackConfigurer]. */
@@ -144,30 +149,107 @@
 /**
  * Fills the custom toolbar the screen layouts include (view_toolbar): the title, the back button
  * (shown or gone) and the menu button, whose popup reports to [host]. The window's own action bar
- * is hidden when the layout has this toolbar.
+ * is hidden when the layout has this toolbar. A screen that changes its toolbar afterwards, or has
+ * menu entries of its own, uses [bindToolbar].
  */
 fun setupToolbar(host: DialogResultListener, activity: AppCompatActivity, title: String, showBack: Boolean = true) {
-    val titleView = activity.findViewById<TextView>(R.id.tvToolbarTitle) ?: return
+    bindToolbar(host, activity, title, showBack)
+}
+
+/**
+ * Fills the toolbar as [setupToolbar] does and returns it for the screen to keep; null, with
+ * nothing changed, when the layout has no such toolbar.
+ */
+fun bindToolbar(
+    host: DialogResultListener, activity: AppCompatActivity, title: CharSequence, showBack: Boolean = true
+): ScreenToolbar? {
+    val titleView = activity.findViewById<TextView>(R.id.tvToolbarTitle) ?: return null
     activity.supportActionBar?.hide()
-    titleView.text = title
-    activity.findViewById<ImageButton>(R.id.btnBack)?.apply {
-        setVisible(showBack)
-        setOnClickListener { activity.onBackPressed() }
-    }
-    activity.findViewById<ImageButton>(R.id.btnMenu)?.setOnClickListener { anchor ->
+    return ScreenToolbar(host, activity, titleView).also {
+        it.title = title
+        it.showBack = showBack
+    }
+}
+
+/** The toolbar menu: "My account" opens the account screen, unless that is already on top. */
+fun handleMenuItem(context: Context?, item: MenuItem?): Boolean {
+    if (context == null || item?.itemId != R.id.menuMyAccount) return false
+    context.startActivity<MyAccountActivity> { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+    return true
+}
+
+fun DialogResultListener.handleMenuItemClick(item: MenuItem): Boolean = handleMenuItem(getContext(), item)
+
+/**
+ * The custom toolbar of one screen, from [bindToolbar]. Changes to the title and the buttons show
+ * at once, changes to the menu when it is next opened.
+ */
+class ScreenToolbar internal constructor(
+    private val host: DialogResultListener,
+    private val activity: AppCompatActivity,
+    private val titleView: TextView
+) {
+    private class MenuEntry(val title: CharSequence, val isEnabled: () -> Boolean, val onClick: () -> Unit)
+
+    private val backButton: ImageButton? = activity.findViewById<ImageButton>(R.id.btnBack)
+    private val menuButton: ImageButton? = activity.findViewById<ImageButton>(R.id.btnMenu)
+    private val menuEntries = mutableListOf<MenuEntry>()
+    private val hiddenItems = mutableSetOf<Int>()
+
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    var showBack: Boolean
+        get() = backButton?.isSetVisible == true
+        set(value) {
+            backButton?.setVisible(value)
+        }
+
+    var showMenu: Boolean
+        get() = menuButton?.isSetVisible == true
+        set(value) {
+            menuButton?.setVisible(value)
+        }
+
+    /** What the toolbar's back button does; the system's back does not pass through here. */
+    var onBack: () -> Unit = { activity.onBackPressed() }
+
+    init {
+        backButton?.setOnClickListener { onBack() }
+        menuButton?.setOnClickListener { openMenu(it) }
+    }
+
+    /** Adds an entry of this screen's own to the menu; [isEnabled] is asked at every opening. */
+    fun addMenuEntry(title: CharSequence, isEnabled: () -> Boolean = { true }, onClick: () -> Unit) {
+        menuEntries += MenuEntry(title, isEnabled, onClick)
+    }
+
+    /** Removes the entries added with [addMenuEntry]; the shared ones stay. */
+    fun clearMenuEntries() {
+        menuEntries.clear()
+    }
+
+    /** Leaves a shared entry out of this screen's menu, or takes it back in. */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        if (visible) hiddenItems.remove(itemId) else hiddenItems.add(itemId)
+    }
+
+    private fun openMenu(anchor: View) {
         PopupMenu(activity, anchor).apply {
             inflate(R.menu.menu_toolbar)
+            hiddenItems.forEach { menu.findItem(it)?.isVisible = false }
+            menuEntries.forEach { entry ->
+                // Handled here, so the host never sees an entry it does not know.
+                menu.add(entry.title).setEnabled(entry.isEnabled()).setOnMenuItemClickListener {
+                    entry.onClick()
+                    true
+                }
+            }
             setOnMenuItemClickListener(host)
-            show()
-        }
-    }
-}
-
-/** The toolbar menu: "My account" opens the account screen. */
-fun handleMenuItem(context: Context?, item: MenuItem?): Boolean {
-    if (context == null || item?.itemId != R.id.menuMyAccount) return false
-    context.startActivity<MyAccountActivity>()
-    return true
-}
-
-fun DialogResultListener.handleMenuItemClick(item: MenuItem): Boolean = handleMenuItem(getContext(), item)
+            if (menu.hasVisibleItems()) show()
+        }
+    }
+}
